Background work submitted by a protocol during a command batch is tracked in a plain shared list, and that tracking is fragile. A sub task can be submitted on another thread while the list is being walked to wait for completion. That can throw out of the cleanup step, so the link is never disconnected and the caller gets an exception instead of a result. On AIDL links the tracked work is never released, so it piles up across calls. Submitting, waiting and releasing should be safe together, and every batch should release its tracked work, whatever the link type.

Today `submitTaskSafely` calls `checkTerminated()` and then `subTasks.add(...)`, with no lock shared with anyone else. `waitSubTasks` runs a for-each over the same `ArrayList` and only clears it after every future has been waited on. `process` sets `isRunning = false` in its finally block before it waits. So any submission that starts after that point is refused. A submission that already passed `checkTerminated` on another thread, though, can still reach `add` while the wait loop is iterating. Sub tasks probably do this, since the subclass calls `submitTaskSafely` from inside runnables it has itself submitted.

If that happens, the iterator's `next()` throws `ConcurrentModificationException`. The try/catch in `waitSubTasks` only wraps the loop body, not the iteration, so the exception escapes. It escapes from inside the finally block of `process`. That means `disconnect()` in the same synchronized block never runs, the list is never cleared, and the exception replaces the result that `process` was about to return.

Here is a concrete case. A non-AIDL batch has submitted two tasks, and the first of them is about to submit a third. `isRunning` drops to false, and the wait loop blocks on future 1. Future 1 had already passed its check, so it adds future 3, and then it finishes. The loop's next step throws. The caller gets an exception instead of, say, errCode -18 "TIME OUT", and the link stays connected.

The AIDL branch has a separate gap. It calls `disconnect()` and nothing else, so `subTasks` is never cleared there. If three AIDL calls each submit two tasks, the list holds six futures afterwards, and it keeps growing for the life of the protocol. It holds on to results of finished work that nobody will ever wait on.

My fix makes `subTasks` its own monitor. In `submitTaskSafely`, the terminated check and the add happen together while holding that monitor. In `waitSubTasks`, I take a snapshot of the list and clear it under the same monitor, then wait on the snapshot outside it. That ordering closes the race. A submitter that sees `isRunning` true and adds keeps the lock until the add is done, so the later snapshot includes its future. A submitter that takes the lock after the snapshot sees `isRunning` already false and is refused. Nothing else can touch the list the waiter walks, so the modification exception goes away. Waiting outside the lock matters too: if the wait held the monitor, a sub task blocked in `submitTaskSafely` would deadlock against it.

I considered wrapping the field in `Collections.synchronizedList`. But the field is public and typed `ArrayList<Future>`, so changing its type could break subclasses. A synchronized list also would not make check-then-add atomic or make iteration safe by itself. Locking on the existing object keeps the field as it is. PROCESS_LOCK is not suitable for this, because `processCmd` holds it for the whole batch and submissions happen during that time.

For AIDL, the intent is still to disconnect at once without waiting, so I only release the tracked futures through a small private helper that clears the list under the same monitor. The tasks themselves are left running, as today. One side effect of clearing before waiting is a real improvement: if a subclass calls `waitSubTasks` mid-run while `isRunning` is still true, work submitted during the wait stays tracked for the next wait. Today it would either trip the iterator or be cleared without ever being waited on. Return values and the "PROCESS RUNNING", "TIME OUT" and "PROCESS ERROR" results do not change. I will also update the file header so it says AIDL links drop their tasks without waiting.

A test should cover a few things. First, a runnable that submits another task while `process` is finishing: `process` must return its result, and `disconnect` must be called once. Second, after several AIDL `process` calls, `subTasks` must be empty. Third, with `isRunning` false, `submitTaskSafely` must return false and leave the list unchanged.

@@ -3,8 +3,9 @@
  * ProtoResult. init must be called first to create the proxy. process then sets isRunning, calls
  * the subclass's processCmd under PROCESS_LOCK, maps timeouts and errors to error codes, and
  * disconnects afterwards. Subclasses may submit background work through submitTaskSafely; for
- * non-AIDL links those tasks are awaited before disconnecting, and cancel lets a subclass abort
- * them through doSubCancel.
+ * non-AIDL links those tasks are awaited before disconnecting, on AIDL links they are dropped
+ * without waiting, and cancel lets a subclass abort them through doSubCancel. subTasks is guarded
+ * by its own monitor.
  */
 package com.pax.posproto.base;
 
@@ -117,6 +118,9 @@
                     disconnect();
                 }
             }else{
+                // AIDL does not wait, but this run's futures are still released so the list does
+                // not grow across calls.
+                clearSubTasks();
                 disconnect();
             }
         }
@@ -162,20 +166,33 @@
     }
 
     /**
-     * Blocks on each unfinished future in turn, ignoring any failure, then clears the list.
+     * Takes and clears the current futures under the subTasks monitor, then blocks on each
+     * unfinished one in turn, ignoring any failure. Waiting happens outside the monitor so sub
+     * tasks can still reach submitTaskSafely.
      */
     public final void waitSubTasks() {
-        if (subTasks.size() > 0) {
-            for (Future future : subTasks) {
-                try {
-                    if (!future.isDone()) {
-                        CommLog.v("Waiting for sub tasks");
-                        future.get();
-                    }
-                } catch (Exception e) {
-                    // ignore
+        List<Future> pending;
+        synchronized (subTasks) {
+            if (subTasks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(subTasks);
+            subTasks.clear();
+        }
+        for (Future future : pending) {
+            try {
+                if (!future.isDone()) {
+                    CommLog.v("Waiting for sub tasks");
+                    future.get();
                 }
-            }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    private void clearSubTasks() {
+        synchronized (subTasks) {
             subTasks.clear();
         }
     }
@@ -185,8 +202,12 @@
      */
     public final boolean submitTaskSafely(Runnable runnable) {
         try {
-            checkTerminated();
-            return subTasks.add(execService.submit(runnable));
+            // Check and add under one lock, so a task either lands before waitSubTasks takes its
+            // snapshot or is refused.
+            synchronized (subTasks) {
+                checkTerminated();
+                return subTasks.add(execService.submit(runnable));
+            }
         } catch (Exception e) {
             CommLog.v("Ignore add sub task. " + e.getMessage());
             return false;
